Page views reach both analytics sinks as separate "page_start" and "page_end" events that carry only the page name. Nothing says how long a user stayed on a page, so anyone who wants time-on-page has to pair start and end events offline by timestamp, and that is unreliable. The end-of-page event should carry the elapsed time since the matching start of the same page, in milliseconds, under a "duration" parameter. A page that ends without a recorded start should be reported exactly as it is today. Existing calls must keep working unchanged.

Today `onPageStart` and `onPageEnd` are mirror images. Each builds a one-entry map holding the page name under "name" and sends it to `MobclickAgent` and to `OfflineLogger`, under "page_start" or "page_end". No state is kept between the two calls, so the utility knows when a page opened and closed but never works out how long it stayed open. That figure is the one people usually want from page tracking. The cause is simply that the class is stateless and each call stands alone.

The natural place for the measurement is this class, because it already owns both ends of the page lifecycle. I plan to keep a small static map from page name to start time. `onPageStart` records the time, and `onPageEnd` takes it out and adds the elapsed milliseconds to the map it already sends. The "duration" key then goes to both sinks in the same call, just as the "name" key does. That keeps the class doc's promise that every method reports to both sinks.

I considered pushing the timing onto callers, for example a new overload of `onPageEnd` that accepts a duration. That would make every screen keep its own timestamp and repeat the same arithmetic. The existing one-argument calls would also stay duration-free unless each caller changed. Keying by page name inside the utility means `onPageStart("home")` followed by `onPageEnd("home")` just works with no change at any call site, which is how the unit test already calls them.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock between start and end cannot yield a negative or huge duration. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds without hand-written division. Page callbacks may come from more than one thread, for example UI and background work, so the map is a `ConcurrentHashMap`. That needs two new imports from `java.util.concurrent`, both standard library.

Edge cases. If `onPageEnd` runs for a page that was never started, or runs twice, `remove` returns null. In that case no "duration" key is added, so the event keeps exactly today's shape of just "name". Removing rather than reading the start time means a stale start cannot be reused by a later end, and entries cannot pile up forever for pages that close normally. If `onPageStart` runs twice for the same page before it ends, the second call overwrites the first, so the timer restarts. I state that in the comment, since it is the simplest rule to reason about. Pages started and never ended leave one small entry per name, and that stays bounded by the number of distinct page names. Distinct pages with different names time independently.

The value goes in as a string through `String.valueOf`, because both sinks take string-to-string maps. The existing comment in `onPageStart` says `onPageEnd` mirrors it with "page_end". That comment becomes incomplete, so I extend it to mention the duration, and I add a line to the `onPageEnd` javadoc describing the new parameter and its unit. The "page_start" event itself is unchanged: same name, same single "name" entry, same order of sinks.

Example: `onPageStart("home")`, then `onPageEnd("home")` roughly 1.5 seconds later. Today the end event is "page_end" with {name=home}. With the new code it is "page_end" with {name=home, duration=1500}, give or take the measured time, and the same map goes to both sinks. A bare `onPageEnd("settings")` with no prior start yields {name=settings}, both before and after the change.

A test should pin down three things. First, a start followed by an end of the same name puts a non-negative numeric "duration" on the end event. Second, an end without a start, or a second end, carries no "duration" key. Third, "page_start" still carries only "name". The existing test call sequence keeps compiling and running as it does now, and its page_end event simply gains the extra key.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import platform.offlinelog.OfflineLogger;
 
@@ -22,6 +24,11 @@
  */
 @SuppressWarnings("unused")
 public class StatisticsUtils {
+
+    /**
+     * 页面访问开始时间(System.nanoTime),以页面名称为键
+     */
+    private static final Map<String, Long> sPageStartTimes = new ConcurrentHashMap<>();
 
     /**
      * 统计事件
@@ -99,13 +106,16 @@
     }
 
     /**
-     * 页面访问开始
+     * 页面访问开始,同时开始记录该页面的停留时长
      *
      * @param pageName 页面名称
      */
     public static void onPageStart(@NonNull String pageName) {
         // A page view is reported as a "page_start" event with the page name under "name";
-        // onPageEnd mirrors this with "page_end".
+        // onPageEnd mirrors this with "page_end" and adds how long the page was open.
+        // Starting a page that is already open restarts its timer.
+        sPageStartTimes.put(pageName, System.nanoTime());
+
         Map<String, String> map = new HashMap<>();
         map.put("name", pageName);
 
@@ -115,6 +125,8 @@
 
     /**
      * 页面访问结束
+     * <p>
+     * 若此前对同一页面调用过onPageStart,会在"duration"参数中附带页面停留时长(毫秒)
      *
      * @param pageName 页面名称
      */
@@ -122,6 +134,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("name", pageName);
 
+        // The start time is consumed here, so a second onPageEnd without a new onPageStart
+        // reports no duration. Without a matching start the event carries only "name".
+        Long startTime = sPageStartTimes.remove(pageName);
+        if (startTime != null) {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            map.put("duration", String.valueOf(durationMs));
+        }
+
         MobclickAgent.onEvent(Application.getInstance(), "page_end", map);
         OfflineLogger.onEventWithParams("page_end", map);
     }
